When the asset balance on the profit screen cannot be fetched, the user only gets a brief toast, and the balance area keeps whatever text it had before. If no balance has arrived yet, nothing lasting says that the fetch failed or offers another attempt. In that case the balance area should say so and let the user tap to try again. A balance already shown must survive a later failure.

The callback for `user/getMyAssets` treats all failures alike. `onSuccess` puts `response.data` into `mUserAssets`, while `onError` shows `msg` in a toast and leaves the view alone. Keeping the old text is sensible when that text is a real balance. It is poor when no fetch has succeeded yet, because what remains is just the initial text of the view, probably a blank or a default from the layout. Once the toast fades, that is hard to tell from a true answer, and the callback offers no way to ask again.

So the two failures need telling apart, and nothing in the class records whether a balance has ever arrived. I add a boolean, `mAssetsLoaded`, set in `onSuccess`. Inspecting the current text of `mUserAssets` instead would be fragile, since the server's value is displayed as is and I should not guess what it can look like. Blanking the balance on every error is also wrong, as it would throw away a useful figure over a passing network fault. The toast keeps its message unchanged in both cases, because it carries the specific reason.

Take a first fetch that fails with "网络异常". Today the toast shows that text and the view keeps its initial content. With the new lines the same toast appears and the view reads "加载失败，点击重试"; a tap changes it to "加载中…" and calls `getMyAssets()` again. If that returns "120", the view shows "120" and no longer reacts to taps. Now take a screen already showing "120" whose next fetch fails: before and after, the toast appears and "120" stays.

The order of events needs some care. The tap handler switches off `clickable` before it sends the request, so repeated taps do not pile up calls, and `setOnClickListener` switches it back on if the retry fails. On success I clear the listener and then set `clickable` to false, in that order, because setting a listener, even null, makes a view clickable. If two fetches overlap and the failure lands after the success, the flag keeps the balance in place. `onError` did not touch any view until now, so I also return early when the activity is destroyed, since a late failure has nothing left to update. The loading text relies on `HttpUtils` always calling one of the two callbacks; it probably does, but that is worth checking.

The comment in `onSuccess` says the old text always stays on error, which stops being true, so it has to be reworded. `MyFragment` starts this activity by class with no extras, and that needs no change. A test should pin down four things: a failure before any success shows the retry text, a tap sends exactly one new request, a success replaces the text and ends the tap behaviour, and a failure after a success leaves the balance untouched while still showing the toast.

@@ -39,6 +39,8 @@
     ViewPager mViewPager;
     IntegralCommodityFragment mIntegralCommodityFragment1;
     IntegralCommodityFragment mIntegralCommodityFragment2;
+    // True once a balance has been shown; from then on a failed fetch must not replace it.
+    private boolean mAssetsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +61,32 @@
         new HttpUtils().post(this, "user/getMyAssets", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
-                // Only the request's outcome changes the screen: on error the old text stays and a
-                // toast appears.
+                mAssetsLoaded = true;
                 mUserAssets.setText(response.data);
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                mUserAssets.setOnClickListener(null);
+                mUserAssets.setClickable(false);
             }
 
             @Override
             public void onError(String msg) {
                 XToastUtils.toast(msg);
+                // A balance that is already shown stays. Without one, offer a retry in its place.
+                if (mAssetsLoaded || isDestroyed()) {
+                    return;
+                }
+                showAssetsRetry();
             }
+        });
+    }
+
+    private void showAssetsRetry() {
+        mUserAssets.setText("加载失败，点击重试");
+        mUserAssets.setOnClickListener(view -> {
+            // No further taps until this attempt has an outcome.
+            mUserAssets.setClickable(false);
+            mUserAssets.setText("加载中…");
+            getMyAssets();
         });
     }
 
